When someone toggles the lamp on the settings screen, the requested power is shown at once as if it were already true. If the lamp never answers, or answers with the opposite power, the screen has nothing that says the command failed, so a user may believe an unreachable lamp is on. The screen should be able to observe each command's progress: still waiting, confirmed, answered but not carried out, or unanswered after about five seconds. It also needs the requested power and the last power the lamp reported. Existing power updates must stay as they are.

The lamp switch works optimistically today. sendLampControl hands a TcpLampControl to tcpMessenger and then posts the requested value to controlResult straight away, before any reply. The comment beside that post says so, and says that handleControlResp later overwrites the value with what the device reports. That later step only happens if a reply arrives, and nothing in sendLampControl deals with the case where none does.

Take a lamp that has lost its connection. With on set to true, the present lines send lampPower 1 and post true to controlResult. No TcpLampControlResp comes back, so handleControlResp never runs and true remains the last value. An observer sees exactly what it would see if the lamp had lit up and answered with lampPower 1, because that answer also posts true.

The opposite answer is only slightly better served. If the lamp replies with lampPower 0 to a request for on, controlResult goes from true to false. The observer gets a bare Boolean and cannot tell a refused command from an ordinary power change. What is missing is a notion of the command itself, separate from the lamp's power: what was asked, and how it ended.

I want to add that as a second LiveData called commandState and leave controlResult alone. Its value is a small data class holding requestedOn, lastReportedOn and a status. The status is WAITING, CONFIRMED, NOT_APPLIED or NO_REPLY. The screen can then show progress, a warning or nothing, and it has the last reported power at hand if it wants to put the switch back.

The tempting alternative is to post the old power to controlResult when the deadline passes. I decide against it because LampSettingFragment calls sendLampControl with isChecked, so the call probably comes from a checked-change listener, and controlResult probably drives that same switch. Moving the switch back from here could then fire the listener and send a second command nobody asked for. Reporting the outcome and letting the screen choose its reaction avoids that.

The other alternative is to stop posting the requested value early and wait for the reply. That would make the switch feel slow on every healthy lamp, and it would change what existing observers of controlResult receive. The optimistic post is a reasonable choice as long as there is also a way to learn that it turned out wrong.

A reply that matches the request settles the command at once as CONFIRMED. A reply that differs should not settle it at once, and quick toggling shows why. If the user taps on and then off, the reply to the first command can arrive while the second is waiting. Treating that lampPower 1 as a failure of the off command would raise a false warning moments before the right answer comes in. So a differing reply is only remembered, and the command keeps waiting until the deadline.

At the deadline, the remembered fact separates the two failures. If a different power was reported during the wait, the status is NOT_APPLIED, and if nothing was reported at all, it is NO_REPLY. For the disconnected lamp above, commandState goes from WAITING to NO_REPLY with requestedOn true, and lastReportedOn is null if the lamp has not been heard from on this screen. For the lamp that answers 0 to a request for on, it ends as NOT_APPLIED with lastReportedOn false.

Matching by power has a limit that I accept. With on, off and on in quick succession, the reply to the first command can confirm the third, since both ask for the same power. handleControlResp uses only lampPower, and it still has to be checked whether the response type carries anything that would tie it to one command or one device. The result is still honest in the sense that matters here, because the lamp did report the power the user last asked for.

Threading needs some care. handleControlResp uses postValue, and TCP messages probably arrive on a background thread, while sendLampControl is called from a fragment and so probably on the main thread. I keep the tracking fields on the main thread by passing the reported power through viewModelScope.launch, which spares me locks. controlResult is still posted directly from handleControlResp, so its timing does not depend on that hop.

Order matters inside sendLampControl too. The waiting state has to be set up before the message goes out, otherwise a reply delivered very quickly could find no pending command and be ignored for tracking. The deadline therefore starts just before the send rather than just after it, which makes no practical difference over five seconds.

A new command replaces the one before it. The earlier deadline job is cancelled, the memory of a differing reply is cleared, and WAITING is posted for the new request, so an old deadline cannot end a newer command. A reply that comes after the deadline still updates controlResult and the remembered power, but it leaves the finished status as it is. A power report with no command pending is handled the same way, since commandState describes commands and not the lamp in general.

The deadline of 5000 milliseconds is a judgement, not a figure taken from the protocol. It should be long enough for a slow link and short enough that the user is still looking at the switch. I keep it as one private constant so it is easy to tune. The waiting job lives in viewModelScope, so it ends with the view model and onCleared needs no extra step. The class comment should mention the tracking, since it is now part of what the view model does.

A test should drive the callback with a fake clock. After a request for on, a reply with lampPower 1 should give CONFIRMED, and no later status should appear once the deadline has passed. Silence should give NO_REPLY only after 5000 milliseconds, and a reply of 0 should give NOT_APPLIED at the deadline and not before. The case of on followed by off, answered by 1 and then 0, should end as CONFIRMED with requestedOn false. Alongside these, the test should pin that controlResult still gets the requested value at once and then each reported one.

@@ -4,7 +4,8 @@
  * registers a TCP callback that turns lamp control responses into controlResult updates, and
  * onCleared removes it. checkOta and unbindDevice's BLE step read the stored device, so initDevice
  * should run before them. Unbinding also drops the BLE connection when the stored device is the
- * connected one.
+ * connected one. Each lamp command is also tracked until the lamp reports the requested power or a
+ * deadline passes, and commandState tells observers how the latest command stands.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp.lampsetting
 
@@ -24,6 +25,8 @@
 import app.remote.BindRemote
 import union.tcp.TcpFacade
 import union.tcp.UnionTcpManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LampSettingViewModel constructor(
@@ -62,6 +65,22 @@
 
     val controlResult = MutableLiveData<Boolean>()
     val controlResultData: LiveData<Boolean> get() = controlResult
+
+    private val commandStateLiveData = MutableLiveData<LampCommandState>()
+
+    /**
+     * Progress of the latest lamp command. Unlike controlResult, which shows the requested power
+     * at once, this tells whether the lamp has really taken it over.
+     */
+    val commandState: LiveData<LampCommandState> get() = commandStateLiveData
+
+    // Tracking of the latest command, used on the main thread only. pendingPower is null while no
+    // command is waiting for the lamp.
+    private var pendingPower: Boolean? = null
+    private var lastReportedOn: Boolean? = null
+    private var otherPowerReported = false
+    private var deadlineJob: Job? = null
+
     fun checkOta() {
         viewModelScope.launch {
             // With no device set or a null id, the lookup is made for id 0. A failure leaves
@@ -79,6 +98,8 @@
     private val tcpMessenger: UnionTcpManager = TcpFacade.instance.manager
 
     fun sendLampControl(deviceId: Long, on: Boolean) {
+        // Tracking starts before the send, so that even an immediate reply finds the command.
+        trackCommand(on)
         tcpMessenger.sendLampControl(
             TcpLampControl(
                 deviceId = deviceId,
@@ -92,11 +113,44 @@
 
     private fun handleControlResp(tcpLampControlResp: TcpLampControlResp) {
         // Only lampPower 1 counts as on: a response with 0 or 2 posts false.
-        if (tcpLampControlResp.lampPower != 1) {
-            controlResult.postValue(false)
+        val reportedOn = tcpLampControlResp.lampPower == 1
+        controlResult.postValue(reportedOn)
+        // Responses may arrive on another thread, while the tracking fields belong to the main one.
+        viewModelScope.launch { onPowerReported(reportedOn) }
+    }
+
+    // Starts waiting for the lamp to report the requested power. A newer command replaces an older
+    // one together with its deadline.
+    private fun trackCommand(requestedOn: Boolean) {
+        deadlineJob?.cancel()
+        pendingPower = requestedOn
+        otherPowerReported = false
+        postCommandState(requestedOn, LampCommandStatus.WAITING)
+        deadlineJob = viewModelScope.launch {
+            delay(COMMAND_TIMEOUT_MS)
+            pendingPower = null
+            postCommandState(
+                requestedOn,
+                if (otherPowerReported) LampCommandStatus.NOT_APPLIED else LampCommandStatus.NO_REPLY
+            )
+        }
+    }
+
+    private fun onPowerReported(reportedOn: Boolean) {
+        lastReportedOn = reportedOn
+        val requestedOn = pendingPower ?: return
+        if (reportedOn == requestedOn) {
+            deadlineJob?.cancel()
+            pendingPower = null
+            postCommandState(requestedOn, LampCommandStatus.CONFIRMED)
         } else {
-            controlResult.postValue(true)
-        }
+            // This may be the reply to an earlier command, so the deadline decides.
+            otherPowerReported = true
+        }
+    }
+
+    private fun postCommandState(requestedOn: Boolean, status: LampCommandStatus) {
+        commandStateLiveData.postValue(LampCommandState(requestedOn, lastReportedOn, status))
     }
 
 
@@ -149,4 +203,32 @@
         TcpFacade.instance.unregisterListener(this)
     }
 
+    /**
+     * The latest lamp command. lastReportedOn is the last power reported when this state was
+     * posted, or null if there has been no report yet.
+     */
+    data class LampCommandState(
+        val requestedOn: Boolean,
+        val lastReportedOn: Boolean?,
+        val status: LampCommandStatus,
+    )
+
+    enum class LampCommandStatus {
+        /** Sent, and the requested power has not been reported yet. */
+        WAITING,
+
+        /** The requested power was reported in time. */
+        CONFIRMED,
+
+        /** Only the other power was reported before the deadline. */
+        NOT_APPLIED,
+
+        /** Nothing was reported before the deadline. */
+        NO_REPLY,
+    }
+
+    private companion object {
+        const val COMMAND_TIMEOUT_MS = 5000L
+    }
+
 }
